noticesArePagedNewestFirst only ever requests page 1, so it would still pass if the page number were ignored and every request returned the newest notices. Make the test prove that a later page continues where the previous one ended, because repeated notices are the likeliest paging fault.

The test sets page to 1 and size to 2, calls postlistAppNotice once, and checks that two records come back with the expected title first. That covers the size and the start of the list, but not the paging that the test name promises. The value 1 is also what a request without a working page number would probably fall back to, so a view model that never forwards page.value gives the same result and passes.

I don't want to request page 2 with a size of 2, because these lines don't say how many notices the back end holds, and I would have to guess a count or another title. The existing assertion already guarantees at least two notices. If I ask for the same range in pages of one, page 1 must hold the first of those two titles and page 2 the second. The expected values then come from the two-record page, and no new fixture text is needed.

Suppose the two notices are A and B, newest first, and the page number is ignored. The present test asks for page 1 with size 2, gets A and B, and passes. With the new checks, page 2 with size 1 returns A where B is expected, so the test fails. When paging works, the two requests of size 1 return A and then B, and everything passes. The comparison is by title, so it depends on the two notices having different titles, which is probably so but still has to be checked against the back end's data.

Each request gets its own AnnouncementViewModel. If one instance were reused, announcementListBean would still hold the previous page, and awaitValue could probably return that old value before the new response arrives. Since three requests need the same wiring, I move it into a small private helper that returns the titles of one page. The size check and the check on the first title keep their expected values. The order is still pinned by the known newest title and not by comparing dates.

@@ -51,17 +51,16 @@
 
     @Test
     fun noticesArePagedNewestFirst() {
-        val viewModel = AnnouncementViewModel().apply { repository = AnnouncementRepository().also { it.mApi = home.api } }
         // With page 1 and a size of 2, the back end must return exactly two records, and the first
         // one must be the expected newest notice.
-        viewModel.page.value = 1
-        viewModel.size = 2
+        val titles = noticeTitles(page = 1, size = 2)
 
-        viewModel.postlistAppNotice()
-        val page = viewModel.announcementListBean.awaitValue()
+        assertEquals(2, titles.size)
+        assertEquals("有轨电车1号线运营时间调整", titles.first())
 
-        assertEquals(2, page.records.size)
-        assertEquals("有轨电车1号线运营时间调整", page.records.first().title)
+        // In pages of one, the same two notices must come back in the same order, one on each page.
+        assertEquals(titles.take(1), noticeTitles(page = 1, size = 1))
+        assertEquals(titles.drop(1), noticeTitles(page = 2, size = 1))
     }
 
     @Test
@@ -109,4 +108,14 @@
         // The main activity is torn down so that it does not outlive the test.
         main.pause().stop().destroy()
     }
+
+    /** The titles on one page of the notices, loaded by a new view model so that no earlier page is read. */
+    private fun noticeTitles(page: Int, size: Int): List<String?> {
+        val viewModel = AnnouncementViewModel().apply { repository = AnnouncementRepository().also { it.mApi = home.api } }
+        viewModel.page.value = page
+        viewModel.size = size
+
+        viewModel.postlistAppNotice()
+        return viewModel.announcementListBean.awaitValue().records.map { it.title }
+    }
 }
